The full-screen image viewer keeps track of which picture the user has swiped to, but nobody outside the popup can find out. A caller that opens the viewer on one image cannot learn where the user went, or where they were when the viewer closed, so it cannot sync a thumbnail list, show a position label or scroll back to the last image viewed. Callers should be able to follow the shown page as it changes and get the final page when the viewer is dismissed. An out-of-range start position should not leave the tracked page pointing at a picture that does not exist.

The popup stores the page the caller asked for in mCurrentPage, hands it to mViewPager.setCurrentItem, and updates it in onPageSelected whenever the user swipes. That value never leaves the object. There is no getter and no callback for it, and the dismissal paths do not report it either. Those paths are the adapter's item-click callback and onClick for R.id.rlayout, which both call mPopupWindow.dismiss(), plus an outside touch or the back key, which the background drawable makes possible. The class does declare a callback interface, DeletePictureInterface, but nothing in the popup ever calls it, so it gives no route for position information.

The one caller builds the popup from a list of images and calls startFullScreenSlide with rImage.position, or 0 when there is no image. It never learns what happened afterwards. A screen that opens the viewer from a grid of thumbnails usually wants to scroll that grid to the last image viewed, or show a "3 / 10" label. Today it has no way to do either.

I want a small listener interface with two events. The first is "this page is now shown", carrying the index and the total count. The second is "the viewer closed", carrying the last index. The caller registers the listener with a setter, in the same style as setDeletePictureInterface. I also want a plain getter for the current page, so a caller that holds the popup can poll it instead of listening. Existing callers that register nothing keep working exactly as they do now.

I considered reusing DeletePictureInterface by giving onDelete a second meaning, and decided against it. Its name and its pageIndex parameter describe deleting a picture, and callers elsewhere may already implement it for that purpose. Overloading it would make every existing implementation see "delete" events that are really page changes. A separate interface keeps both meanings clear.

For the close event, the natural hook is PopupWindow's own OnDismissListener, set in setWindowAttribute before showAtLocation. All three dismiss routes end in the window's dismissal: the adapter callback, the R.id.rlayout click, and an outside or back-key close. Hooking the window therefore covers them all with one piece of code. The alternative is calling the listener next to each mPopupWindow.dismiss(), and that misses the outside-touch and back-key paths, which never run through this class's code. The dismiss listener reads mCurrentPage at the moment of dismissal, so it reports the last page that onPageSelected recorded.

For page changes, onPageSelected is already the point where the pager tells us about swipes. I notify from there. One subtlety is that setViewData calls setCurrentItem(mCurrentPage) during setup. Depending on the support library's first-layout handling, that call probably dispatches onPageSelected for a non-zero start page and probably does not for page 0. If I notify unconditionally, a start at page 4 would probably report page 4 twice, while a start at page 0 would not be reported at all. So onPageSelected notifies only when the position differs from the stored mCurrentPage. startFullScreenSlide then sends the initial "page shown" event itself, once, after the window is built and shown. A start at page 0 and a start at page 4 then each produce exactly one initial report.

The start position needs attention because it is now reported to callers. Today mCurrentPage is assigned straight from the argument. ViewPager clamps the value it actually displays, but mCurrentPage keeps whatever came in unless a later onPageSelected overwrites it. For example, with ten images and a start of -3, the pager shows page 0. Because its internal current item is already 0, it probably dispatches no page change, so mCurrentPage stays -3. A getter or close callback would then hand the caller -3. With a start of 12, the pager shows page 9 and probably corrects mCurrentPage through onPageSelected. That correction relies on pager internals rather than on this class.

So startFullScreenSlide clamps first. A negative position, or any position when there are no images, becomes 0. A position at or past the count becomes count - 1. Only then is the value stored. With the new lines, a start of -3 over ten images stores 0, shows page 0 and reports page 0 of 10. A start of 12 stores 9 and reports page 9 of 10. A valid start such as 4 is unchanged: it stores 4, shows page 4 and reports it once. The value setCurrentItem receives is now always in range. The pager would have clamped it to the same page anyway, so what the user sees does not change.

The count comes from photoUrls, which the constructor stores as given. I wrap it in a small helper that treats a null list as zero pages, because the clamp and the initial notification both need it. When there are no pages, the initial "page shown" event is skipped, since reporting page 0 of 0 would describe a picture that does not exist. The close event still fires with 0, because the window can still be dismissed.

Registration order matters. The initial "page shown" event fires inside startFullScreenSlide, so a caller has to set the listener before calling it. I state that in the setter's doc comment. A listener set later still receives later swipes and the close event, since both read the field when they fire. Setting null turns reporting off. Every notification checks the field for null first, which is the same pattern a caller would expect from the delete interface.

Some comments become stale and need fixing. The class header says swiping "keeps mCurrentPage in step"; it should now also say that the page is clamped at start, reported to an optional listener, and reported again on dismissal. The comment in startFullScreenSlide describes the setup order and should mention the clamp and the single initial report. The comment above setCurrentItem in setViewData says the pager opens on the page the caller asked for, which is only true for an in-range request, so it should say the page has already been clamped.

Nothing else changes. The window's size, animation, focus and outside-touch behaviour are the same, the adapter and its dismiss callback are the same, and so is the onClick handling. The public constructor and startFullScreenSlide signature are unchanged, so the existing call still compiles and behaves as before when no listener is set. PopupWindow.OnDismissListener is a nested type of a class the file already imports, so no new import is needed.

A test should pin down several things. Starting at 4 over ten URLs reports page 4 of 10 exactly once. Starting at -3 or at 12 leaves the getter at 0 or 9 respectively. A swipe to page 5 reports 5 of 10, and re-selecting the current page reports nothing. Dismissing through the adapter's click callback, or by calling dismiss on the window, delivers the close event with the page last selected. An empty list produces no "page shown" event and a close event of 0.

@@ -3,7 +3,9 @@
  * activity. startFullScreenSlide runs the whole setup in order: inflate the layout and find the
  * pager, attach the page listener, attach the adapter and jump to the start page, then build and
  * show the window. Tapping any image dismisses the window through the adapter callback, and
- * swiping keeps mCurrentPage in step.
+ * swiping keeps mCurrentPage in step. The start page is clamped to the list, and an optional
+ * SlidePageListener is told which page is shown (once at start, then on every change) and which
+ * page was last shown when the window is dismissed by any route.
  */
 package com.zalralio.control;
 
@@ -68,6 +70,44 @@
 		this.mDeletePictureInterface = deletePictureInterface;
 	}
 
+	/**
+	 * 页面位置监听接口
+	 * 
+	 */
+	public interface SlidePageListener{
+		/** Called with the page now shown and the total number of pages. */
+		public void onPageShown(int pageIndex, int pageCount);
+		/** Called once the window is dismissed, with the page that was last shown. */
+		public void onSlideClosed(int lastPageIndex);
+	}
+	/** 页面位置监听对象 */
+	private SlidePageListener mSlidePageListener;
+	/**
+	 * Set before startFullScreenSlide to also receive the starting page. Passing null turns
+	 * reporting off.
+	 */
+	public void setSlidePageListener(SlidePageListener slidePageListener){
+		this.mSlidePageListener = slidePageListener;
+	}
+
+	/** Returns the page currently shown, always within the list once the slide has started. */
+	public int getCurrentPage(){
+		return mCurrentPage;
+	}
+
+	private int getPageCount()
+	{
+		return photoUrls == null ? 0 : photoUrls.size();
+	}
+
+	private void notifyPageShown()
+	{
+		int pageCount = getPageCount();
+		if (mSlidePageListener != null && pageCount > 0) {
+			mSlidePageListener.onPageShown(mCurrentPage, pageCount);
+		}
+	}
+
 
 	private void initView()
 	{
@@ -97,6 +137,17 @@
 		// Both dimensions end up filling the parent, which overrides the wrap-content height
 		// passed to the constructor.
 		mPopupWindow.setHeight(RelativeLayout.LayoutParams.FILL_PARENT);
+		// Every way of closing (image tap, outside touch, back key) ends here, so the last page is
+		// reported once for all of them.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (mSlidePageListener != null) {
+					mSlidePageListener.onSlideClosed(mCurrentPage);
+				}
+			}
+		});
 		mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
@@ -105,13 +156,21 @@
 	{
 		// The pager must exist before the listener and adapter are attached. The adapter's dismiss
 		// callback uses mPopupWindow, which is created last but before the window can receive any
-		// tap.
+		// tap. The start page is clamped so mCurrentPage always names a real picture, and the
+		// starting page is reported once after the window is shown.
+		int pageCount = getPageCount();
+		if (position < 0 || pageCount == 0) {
+			position = 0;
+		} else if (position >= pageCount) {
+			position = pageCount - 1;
+		}
 		this.mCurrentPage = position;
 
 		initView();
 		setListener();    	
 		setViewData();
 		setWindowAttribute();
+		notifyPageShown();
 
 	}
 
@@ -128,7 +187,8 @@
             }
         });
 		mViewPager.setAdapter(fullScreenSlideAdapter);
-		// Opens on the page the caller asked for rather than the first one.
+		// Opens on the page the caller asked for rather than the first one, already clamped to
+		// the list in startFullScreenSlide.
 		mViewPager.setCurrentItem(mCurrentPage);
 
 	}
@@ -153,8 +213,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Tracks the page the user swiped to.
+		// Tracks the page the user swiped to. Only real changes are reported, so the selection
+		// made during setup does not duplicate the starting report.
+		boolean changed = position != mCurrentPage;
 		mCurrentPage = position;
+		if (changed) {
+			notifyPageShown();
+		}
 	}
 
 
